The code that fills header rows and chapter rows in the key-note list fetches the same text view by id again for each property it sets, and one of those fetches needs a cast. Each row type should state only its own styling, so restyling rows is simple and safe. Rows must look and behave as they do now.

Both `convertHead` and `convert` work on a single view, `android.R.id.text1`, yet neither keeps hold of it. Each sets the text through `helper.setText` and then calls `helper.getView<View>(android.R.id.text1)` twice more for the background and one further property. In `convertHead` the view is requested as a plain `View`, so it has to be cast to `TextView` before its text colour can be set. The id is therefore spelled out three times for a header and four times for a chapter, and what differs between the two row types is hard to pick out.

The shared part is finding the text view and giving it a title, so I put that in one private function, `bindTitle`, which returns the typed view. A local variable in each method would also stop the repeated fetches, but both methods would still open with the same lookup and assignment. I leave `addOnClickListener` on the holder, because it takes an id and registers the child click there; setting a listener directly on the view would bypass that.

The title parameter is `CharSequence?`, because `item.header` may come from Java code and be null. A stricter type could make a null header fail on the way into the function, whereas a text view accepts null. The `!!` on `chapter` stays, so a chapter without a name still fails as it does today.

For a header "Part 1", the present lines set that text, the accent background and white text; the new lines set the same three things on one reference. For a chapter row with `selectedPosition` 3 and `adapterPosition` 3, `isSelected` is true both ways, and with `adapterPosition` 4 it is false both ways. A test should pin the text and colours of a header, the text and selected state of a chapter row, and that tapping a chapter's text still reaches the child-click listener.

@@ -242,22 +242,31 @@
         }
 
         /**
+         * Fills the text view that header and chapter rows share and returns it for styling.
+         */
+        private fun bindTitle(helper: BaseViewHolder, title: CharSequence?): TextView {
+            val titleView = helper.getView<TextView>(android.R.id.text1)
+            titleView.text = title
+            return titleView
+        }
+
+        /**
          * Header rows get white text on the accent colour so they stand apart from chapter rows.
          */
         override fun convertHead(helper: BaseViewHolder, item: ChapterResult) {
-            helper.setText(android.R.id.text1, item.header)
-            helper.getView<View>(android.R.id.text1).setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
-            (helper.getView<View>(android.R.id.text1) as TextView).setTextColor(Color.WHITE)
+            val titleView = bindTitle(helper, item.header)
+            titleView.setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
+            titleView.setTextColor(Color.WHITE)
         }
 
         override fun convert(helper: BaseViewHolder, item: ChapterResult) {
-            helper.setText(android.R.id.text1, item.t.chapter!!)
+            val titleView = bindTitle(helper, item.t.chapter!!)
 
             helper.addOnClickListener(android.R.id.text1)
-            helper.getView<View>(android.R.id.text1).setBackgroundResource(R.drawable.button_bg)
+            titleView.setBackgroundResource(R.drawable.button_bg)
             // The selected state drives the button_bg drawable. adapterPosition counts header rows
             // too, the same way the click position does.
-            helper.getView<View>(android.R.id.text1).isSelected = selectedPosition == helper.adapterPosition
+            titleView.isSelected = selectedPosition == helper.adapterPosition
         }
 
     }
